The system back key on the first P5b step screen does not do what the on-screen Back button does. Back starts the P5b overview and closes the step. The system key only closes the step. Because each screen in the chain closes itself when the user moves on, the key probably drops the user out of the P5b flow, often out of the app.

Fast double taps are also a problem: they can open the next screen twice. Wanted: both back paths lead to the same screen, and each visit to the step leaves it exactly once.

Today onCreate wires four buttons, and each listener calls one of the protected startActivityP5bSchritt1… helpers and then finish(). The helpers each build a plain explicit Intent and call startActivity. The class comment calls this a chain: each screen names its neighbours by class and removes itself from the back stack as the user moves on. Back is not a pop of the stack. It is a forward launch of P5bActivity, followed by finish, and the comment in startActivityP5bSchritt1Back says so directly.

Nothing in the class handles the system back key. AppCompatActivity's default onBackPressed just finishes the activity and shows whatever is underneath. P5bActivity launches this screen with a plain Intent, and it probably finishes itself in the same way this class does. If so, nothing from the P5b chain is below this screen. The key then lands on some unrelated earlier screen or leaves the app. The on-screen Back button goes to P5bActivity. The two "back" gestures disagree, and the one the platform offers everywhere is the wrong one.

The second weakness is in the same listeners. finish() does not stop the activity at once. It only asks for it to be torn down, and the buttons stay enabled until then. Take a user who taps Forward twice in quick succession. Both click events are delivered, so startActivityP5bSchritt1Forward runs twice and two P5bSchritt2Activity instances are stacked. Mixed taps behave the same way: Forward and then Back in quick succession opens both targets. In this navigation style every exit is meant to replace the current screen with exactly one other screen, so either case breaks the chain.

I treat these as one problem: leaving the screen should happen exactly once and always along the chain. I add a private boolean field, leaving, and a private method, beginLeaving, that reports whether this is the first exit. It returns false if an exit has already started or if isFinishing() is already true. Otherwise it sets the flag and returns true. Each of the four listeners starts with a check of beginLeaving and returns early when it is false. After that check, the launch-then-finish order stays as it is, so the comment in the Forward listener remains true.

For the system key I override onBackPressed. It uses the same guard, then calls startActivityP5bSchritt1Back() and finish(), exactly like the Back listener. I do not call super.onBackPressed(), because that would finish the activity a second time with nothing launched. I deliberately go through the protected helper rather than building a new Intent for P5bActivity. The helper's Javadoc invites subclasses to override it to change the back target, and routing the key through the same helper keeps such an override in effect for both ways back.

Other approaches are possible. I could disable all four buttons after the first click, but that would not cover onBackPressed, and the buttons are fields only for the listeners' sake. I could add an Intent flag such as single-top on the targets, but that would not stop two different targets from both being launched. It would also change how the next screens are created, and callers might rely on that. A single flag checked at the start of every exit is the smallest change that covers all five ways out.

Some edge cases are worth checking. The flag is an instance field and is not saved in onSaveInstanceState. After a configuration change the activity is recreated with leaving false, which is correct because no exit is pending in the new instance. Checking isFinishing() as well covers the case where something else finished the activity before any tap. A subclass that overrides one of the start helpers still gets the guard, since the guard sits in the listeners and in onBackPressed rather than in the helpers. The helpers keep their meaning as "only launch".

Callers are unaffected. P5bActivity and P5bSchritt2Activity still start this class with an explicit Intent, and the protected helper names and signatures stay the same. The behaviour a caller can notice is this: the system key now opens P5bActivity, and repeated taps open one screen instead of several.

Two comments need to change. The class header says every listener launches and finishes and that finishing stays in the listeners. I extend it to mention the system key and the once-only rule. The comment in startActivityP5bSchritt1Back, and the Javadoc above it, now also say that onBackPressed calls the helper.

Consider the examples. Today, with P5bActivity already finished, pressing the system key here shows whatever was below the chain, perhaps the launcher. Afterwards, P5bActivity is started and this screen is finished, just as with a tap on buttonP5bSchritt1Back. Today, two taps on buttonP5bSchritt1Forward before teardown create two P5bSchritt2Activity instances. Afterwards the first tap sets leaving to true, and the second returns at the guard, so exactly one instance exists. An instrumentation test should pin both down. Pressing back should produce P5bActivity as the started component and leave this activity finishing. Performing two clicks on Forward, or Forward then Uebersicht, should record exactly one started intent.

@@ -3,7 +3,9 @@
  * are fixed exits, Back starts P5bActivity and Forward starts P5bSchritt2Activity, so each screen
  * in the chain names its neighbours by class. Every listener launches its target with a plain
  * explicit Intent and then calls finish, so this activity leaves the back stack once the user
- * moves on. The protected helpers only launch, and finishing stays in the listeners.
+ * moves on. The system back key takes the same way as the Back button, and only the first of
+ * these exits is acted on, so a quick second tap cannot start a second screen. The protected
+ * helpers only launch, and finishing stays in the listeners and in onBackPressed.
  */
 package org.dalrinor.mrs1991;
 
@@ -19,6 +21,8 @@
 	private Button buttonP5bSchritt1Uebersicht;
 	private Button buttonP5bSchritt1Back;
 	private Button buttonP5bSchritt1Forward;
+	// Set by the first exit taken from this screen; later taps and back presses are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
 			buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!beginLeaving()) {
+							return;
+						}
 						startActivityP5bSchritt1Startseite();
 						finish();
 					}
@@ -40,6 +47,9 @@
 			buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!beginLeaving()) {
+							return;
+						}
 						startActivityP5bSchritt1Uebersicht();
 						finish();
 					}
@@ -47,6 +57,9 @@
 			buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!beginLeaving()) {
+							return;
+						}
 						startActivityP5bSchritt1Back();
 						finish();
 					}
@@ -54,6 +67,9 @@
 			buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!beginLeaving()) {
+							return;
+						}
 						startActivityP5bSchritt1Forward();
 						// Forward follows the same order as the other buttons: launch first, then
 						// finish this one.
@@ -61,6 +77,25 @@
 					}
 			});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+			// The system back key follows the Back button: start P5bActivity and finish, instead
+			// of only finishing, which would drop the user out of the P5b chain.
+			if (!beginLeaving()) {
+				return;
+			}
+			startActivityP5bSchritt1Back();
+			finish();
+	}
+
+	private boolean beginLeaving() {
+			if (leaving || isFinishing()) {
+				return false;
+			}
+			leaving = true;
+			return true;
 	}
 
 	protected void startActivityP5bSchritt1Startseite() {
@@ -73,11 +108,12 @@
 	}
 	/**
 	 * A subclass may override this helper to change the back target, because it is protected and
-	 * the listener calls it by name.
+	 * the listener and onBackPressed call it by name.
 	 */
 	protected void startActivityP5bSchritt1Back() {
 			// Back is reached by starting P5bActivity through startActivity rather than by popping
-			// the stack, since this activity finishes itself right after.
+			// the stack, since this activity finishes itself right after. onBackPressed comes here
+			// as well, so the system back key lands on the same screen as the Back button.
 			Intent intent = new Intent(this, P5bActivity.class);
 			startActivity(intent);		
 	}
